ShredAlgorithmDialog keeps the stored algorithm id in scope next to the user's unconfirmed pick, although the stored id only seeds and resets that pick. The two strings are easy to confuse in a function that otherwise sets up and lays out the dialog. The dialog should deal only with the pick, with the seeding and reset rule stated in one place and behaviour unchanged.

ShredAlgorithmDialog currently declares two values for one concept. lastAlgorithmId is the stored id, collected from ShredPreferences with "zero_filler" as the initial value. selectedId is a MutableState created with remember(lastAlgorithmId), so it starts at the stored id and is recreated when that id changes. The only use of lastAlgorithmId in these lines is to build selectedId, yet it stays in scope as a plain String that could be passed on by mistake. Two separate comments are also needed to explain what is really a single rule.

I want that rule behind one private composable, rememberSelectedAlgorithmId, which collects the stored id and returns the state for the pick. The dialog then has a single line for the selection, and the intermediate id is local to the helper. Chaining collectAsState(...).value straight into remember is shorter, but the id is needed both as the key and as the initial value, so it would still need a name or a second collection. I leave passesCount alone: it is a read-only State with no local copy, so a shared helper for both preferences would have to cover two different behaviours.

The helper takes the context as a parameter instead of reading LocalContext itself. The dialog already has the right context, and a helper that looked it up could silently get a different one if someone later called it inside the Dialog content. Its parameter and return types have to be written out, which needs imports for Context and MutableState. I declare MutableState<String>, since getLastAlgorithmId probably returns a Flow<String>, as the string initial value suggests; the compiler will confirm this.

Recomposition should not change either. A composable that returns a value is not restarted on its own, so a new stored id still recomposes the calling dialog, as the direct read does now. Take a stored id of "gutmann". Under the present lines, selectedId holds "zero_filler" on the first composition, then a new state holding "gutmann" once the flow emits. Under the new lines, the helper returns exactly that sequence. If the store holds "zero_filler" and the user picks "gutmann", the key is still "zero_filler", so the pick survives recomposition in both versions. If the stored id then changes to another value, the pick is dropped in both versions.

Because the helper is private and the dialog's parameters keep their names and types, callers have nothing to adapt. A Compose test should pin down the reset rule through the dialog: the selection follows the stored id once it arrives, an unconfirmed pick survives a recomposition that leaves the stored id unchanged, and a changed stored id replaces the pick. The comments on the brief initial value and on the reset belong with the helper, so the dialog keeps only a short remark that selectedId is unconfirmed.

@@ -6,6 +6,7 @@
  */
 package com.melsavo.zerofill.ui.settings
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,13 +45,8 @@
     // Handed down so the content can launch preference writes, which are cancelled when the dialog
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Until the first emission this reads "zero_filler", so the row for that id can appear
-    // selected briefly before the stored choice loads.
-    val lastAlgorithmId by ShredPreferences.getLastAlgorithmId(context).collectAsState(initial = "zero_filler")
-    // Keyed on the stored id, so when that id arrives or changes the local selection resets to it
-    // and drops any unconfirmed pick. For example, an initial "zero_filler" followed by a stored
-    // "gutmann" makes selectedId "gutmann".
-    val selectedId = remember(lastAlgorithmId) { mutableStateOf(lastAlgorithmId) }
+    // The unconfirmed pick; it follows the stored id until the user chooses another row.
+    val selectedId = rememberSelectedAlgorithmId(context)
     // Kept as a State rather than delegated, so the children read .value themselves and recompose
     // when the count changes.
     val passesCount = ShredPreferences.getPassesCount(context).collectAsState(initial = 1)
@@ -77,3 +74,17 @@
         }
     }
 }
+
+/**
+ * Remembers the algorithm id picked in the dialog but not yet confirmed. It starts at the stored
+ * id and resets to it, dropping any unconfirmed pick, whenever the stored id arrives or changes.
+ */
+@Composable
+private fun rememberSelectedAlgorithmId(context: Context): MutableState<String> {
+    // Until the first emission this reads "zero_filler", so the row for that id can appear
+    // selected briefly before the stored choice loads.
+    val storedId by ShredPreferences.getLastAlgorithmId(context).collectAsState(initial = "zero_filler")
+    // The key does the reset: an initial "zero_filler" followed by a stored "gutmann" gives a new
+    // state holding "gutmann".
+    return remember(storedId) { mutableStateOf(storedId) }
+}
